The uploader's enabled, hovered, pressed and error states in the dark theme each spell out all five of their colours, although most are the same everywhere. Icon and subtitle are written four times with one value, so adjusting either means four matching changes, and a missed one leaves a single state off-colour with nothing to flag it. It is also hard to see what actually distinguishes a state. Shared colours should be stated once, and each state should show only what sets it apart. Every colour the theme supplies today must stay exactly as it is.

The four colour states of the uploader, _enabled, _error, _hovered and _pressed, are separate private inner classes, and each overrides background, border, icon, title and subtitle. That makes twenty assignments. When I compare them, icon is _tc5.neutral.c300 in all four classes and subtitle is _tc5.neutral.c500 in all four. Border is _tc5.opacity.c50 in three of them, and title is _tc5.neutral.c800 in three. Only background is different in every state.

So twenty assignments carry ten separate decisions: four backgrounds, two borders, two titles, one icon and one subtitle, which adds up to ten values, with neutral.c500 and the brand colour's c500 easily confused on a quick read. The rest is repetition. The cost shows when the palette mapping changes. If the icon should move to another neutral step, four lines have to change together, and the compiler accepts any subset of them. A state that was missed would show up only as an icon that shifts when the pointer enters the component.

The repetition also hides the design. The comment above _enabled has to explain in prose that the states step along the neutral scale and that only enabled takes its title from the brand colour. The comment on _error has to say that it keeps the hovered icon, title and subtitle. Both facts are true, but the reader has to check them by comparing blocks of five lines. I would rather have the declarations say this themselves.

My choice is an abstract inner class, _state, inside the uploader class, which the four states extend. It declares icon and subtitle in its body with their single values. It takes background, border and title through its constructor, where border defaults to _tc5.opacity.c50 and title defaults to _tc5.neutral.c800. Background gets no default, because no two states share one, and a new state that forgets it should fail to compile instead of silently borrowing a neighbour's colour.

Each concrete state then passes only what differs. Hovered and pressed pass just a background. Enabled passes a background and its brand title. Error passes a background and its red border. Each class still names its own type from Tokens, so enabled, hovered, pressed and error remain distinct types for whoever reads them, and the properties that expose them need no new declarations.

I considered letting _error and _pressed extend _hovered, since the comment on _error already describes it in terms of the hovered colours. That would make an error object also a Hovered object, which is wrong as a type, and it would tie the error colours to any later change in hover. Another option is a set of shared private properties next to the state objects. Those would have to be initialised before the states are built, which adds a second declaration-order rule to the one that _tc5 already imposes. Values held by a base class are set as part of constructing each state, so they add no such rule.

Taking the hovered state as an example, the present lines give background _tc5.neutral.c25, border _tc5.opacity.c50, icon _tc5.neutral.c300, title _tc5.neutral.c800 and subtitle _tc5.neutral.c500. Under the new lines, _hovered passes only neutral.c25. Border and title come from the constructor defaults, opacity.c50 and neutral.c800, while icon and subtitle come from the body of _state, neutral.c300 and neutral.c500. All five results are the same as before.

The error state exercises the other default. Today it has background _tc5.red.c25, border _tc5.red.c500, icon neutral.c300, title neutral.c800 and subtitle neutral.c500. With the new lines it passes red.c25 and red.c500 explicitly, so the opacity border default is not used, and it leaves title to the neutral.c800 default. Enabled is the mirror case: it passes _tc5.colorBrand.c500 as its title and leaves border at opacity.c50. I use named arguments throughout, because three parameters of type Color are easy to swap by position.

Initialisation order needs care. The constructor defaults and the arguments passed to _state all read _tc5 from the outer theme object, just as the current property initialisers do. The arguments are evaluated a little earlier, before the base constructor runs, but the outer instance is already available to an inner class at that point. What matters is still that _tc5 is assigned before propsObject is built, and the declaration stays where it is. I want its comment to mention the shared class as well, since that class now does part of the reading.

There is one language point to confirm. The concrete states no longer write override for their colours; they inherit public properties from _state, and those satisfy the members that the Tokens types require. The present classes list those types without a constructor call, so they are interfaces. This works as long as the interfaces declare the colours without default getters, which is probably so for a token contract, but it should be checked by compiling. If one did have a default getter, the compiler would ask for an explicit override, so the problem could not slip through.

The comments have to follow the code. The one above _enabled currently describes titles for all the states, and that knowledge now belongs to the default on _state, so I want it reduced to the background steps and the one exception. The comment on _error remains correct as it stands. The file header says that each group is an inner class built once, so it should also mention the abstract class, which is never built by itself.

A test should construct the dark theme and a Tc5Dark, then compare all twenty colours, five for each of the four states, against the palette entries they have today. Checking every field matters more than checking the ones that differ, because the risk in this change is a default reaching a state that should override it: the brand title on enabled and the red border on error are the two to watch. Since the values are expected to be equal before and after, the same test can be written against the current classes first.

@@ -3,7 +3,8 @@
  * dp, plus colours and a corner size for an uploader component in several interaction states. Each
  * group is a private inner class built once by a property initialiser, and the colour groups read
  * the one Tc5Dark instance held by the outer object. Initialisers run in declaration order, so
- * _tc5 must be set before propsObject is built.
+ * _tc5 must be set before propsObject is built. The uploader's colour states extend one abstract
+ * inner class, which holds the colours they have in common and is never built by itself.
  */
 package com.solteza.ds.tokens
 
@@ -14,8 +15,9 @@
 // Dark theme tokens; colours are read once from the Tc5 dark palette.
 class tc5Theme_Dark : Tokens {
     /**
-     * Declared above the token groups because the uploader state objects read it while they are
-     * constructed; placed after propsObject, those reads would see an uninitialised field.
+     * Declared above the token groups because the uploader state objects, and the class they share,
+     * read it while they are constructed; placed after propsObject, those reads would see an
+     * uninitialised field.
      */
     private val _tc5: Tc5Dark = Tc5Dark()
     override val radius: Tokens.Radius = _radius()
@@ -37,34 +39,41 @@
             override val error: Tokens.PropsObject.Uploader.Error = _error()
             override val numVar: Tokens.PropsObject.Uploader.NumVar = _numVar()
 
-            // The states step the background along the neutral scale: enabled c00, hovered c25,
-            // pressed c50. Only enabled takes its title from the brand colour; the others use
-            // neutral c800.
-            private inner class _enabled : Tokens.PropsObject.Uploader.Enabled {
-                override val background: Color = _tc5.neutral.c00
-                override val border: Color = _tc5.opacity.c50
-                override val icon: Color = _tc5.neutral.c300
-                override val title: Color = _tc5.colorBrand.c500
-                override val subtitle: Color = _tc5.neutral.c500
+            /**
+             * Colours shared by the uploader states. Icon and subtitle are the same in every state.
+             * Border and title default to the value most states use, so a state passes them only
+             * when it differs. Background has no default because each state has its own.
+             */
+            private abstract inner class _state(
+                val background: Color,
+                val border: Color = _tc5.opacity.c50,
+                val title: Color = _tc5.neutral.c800
+            ) {
+                val icon: Color = _tc5.neutral.c300
+                val subtitle: Color = _tc5.neutral.c500
             }
+
+            // Enabled, hovered and pressed step the background along the neutral scale: c00, c25,
+            // c50. Only enabled takes its title from the brand colour.
+            private inner class _enabled :
+                _state(
+                    background = _tc5.neutral.c00,
+                    title = _tc5.colorBrand.c500
+                ),
+                Tokens.PropsObject.Uploader.Enabled
 
             // Error moves background and border to the red scale and keeps the hovered icon, title
             // and subtitle colours.
-            private inner class _error : Tokens.PropsObject.Uploader.Error {
-                override val background: Color = _tc5.red.c25
-                override val border: Color = _tc5.red.c500
-                override val icon: Color = _tc5.neutral.c300
-                override val title: Color = _tc5.neutral.c800
-                override val subtitle: Color = _tc5.neutral.c500
-            }
+            private inner class _error :
+                _state(
+                    background = _tc5.red.c25,
+                    border = _tc5.red.c500
+                ),
+                Tokens.PropsObject.Uploader.Error
 
-            private inner class _hovered : Tokens.PropsObject.Uploader.Hovered {
-                override val background: Color = _tc5.neutral.c25
-                override val border: Color = _tc5.opacity.c50
-                override val icon: Color = _tc5.neutral.c300
-                override val title: Color = _tc5.neutral.c800
-                override val subtitle: Color = _tc5.neutral.c500
-            }
+            private inner class _hovered :
+                _state(background = _tc5.neutral.c25),
+                Tokens.PropsObject.Uploader.Hovered
 
             private inner class _numVar : Tokens.PropsObject.Uploader.NumVar {
                 /**
@@ -74,13 +83,9 @@
                 override val angles: Dp = 8.dp
             }
 
-            private inner class _pressed : Tokens.PropsObject.Uploader.Pressed {
-                override val background: Color = _tc5.neutral.c50
-                override val border: Color = _tc5.opacity.c50
-                override val icon: Color = _tc5.neutral.c300
-                override val title: Color = _tc5.neutral.c800
-                override val subtitle: Color = _tc5.neutral.c500
-            }
+            private inner class _pressed :
+                _state(background = _tc5.neutral.c50),
+                Tokens.PropsObject.Uploader.Pressed
         }
     }
 
